When the photo for a chat message cannot be taken, either because no app handles the capture request or because the image file cannot be created, the add-image screen stays open and empty with no explanation. It should tell the user briefly which of the two happened and then go back to the main screen, just as it does when the camera is cancelled.

The capture only starts if resolveActivity returns something for ACTION_IMAGE_CAPTURE and the image file can be created. Neither failure has a path of its own. With no handler the whole block is skipped, and the comment above the check says that nothing is launched. If creating the file throws IOException, the catch body is empty, photoFile keeps its initial null, and the photoFile check then passes over the launch. Either way no request is sent, so no camera result arrives to move the screen along, and the user is left looking at an empty layout.

The file already has the right exit. The else branch of the result handling brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and calls finish. I want the two new situations to end the same way, so I move those steps into one private method that the cancelled case also calls. Calling finish alone would be shorter, but it would give failed and cancelled captures different ways out. Going back silently is not enough either: someone who taps to add a photo and lands straight back on the main screen would take it for a glitch. A short Toast gives the reason, and because it uses the application context it does not depend on the activity that is closing.

On a device where the intent resolves to null, the present code does nothing after the check; the new code shows "No camera app is available", starts MainActivity and finishes. If a handler exists but createImageFile throws, the present code swallows the exception and sits there; the new code shows "The photo file could not be created" and leaves by the same route. I report the second case from the catch, where the cause is known. photoFile is still null afterwards, so the camera launch is skipped and the screen does not both leave and open the camera. When both steps succeed, startActivityForResult runs with CAMERA_REQUEST as it does now.

A cancelled capture keeps its present behaviour and gets no message, since the user chose to back out. That is why the message and the return are two separate methods. The comment about nothing being launched has to change, because MainActivity is now started in that case. ChatViewTablet and ChatViewListMessaggesSmartphone open this activity with a plain intent and need no change. The two messages are literals in the class; moving them to string resources would be the natural step if the app is translated. One thing still has to be checked: on recent Android versions the manifest's package visibility settings can make the resolve call return null even though a camera is installed, and the message would then mislead.

A test should pin down three cases: no handler gives the first message, a start of MainActivity and a finishing activity; a throwing file creation gives the second message and no camera request; a cancelled result returns to MainActivity with no message.

@@ -25,6 +25,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -87,7 +88,7 @@
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 // The flow continues only when some app can handle the capture intent; if none
-                // can, nothing is launched.
+                // can, the user is told and this screen closes.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
                     File photoFile = null;
@@ -98,7 +99,7 @@
 
                         mCurrentPhotoPath = photoFile.getAbsolutePath();
                     } catch (IOException ex) {
-
+                        leaveWithMessage("The photo file could not be created");
                     }
                     if (photoFile != null) {
                         // The URI is built with the app's FileProvider authority, so the camera
@@ -109,6 +110,8 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         startActivityForResult(takePictureIntent, CAMERA_REQUEST);
                     }
+                } else {
+                    leaveWithMessage("No camera app is available");
                 }
             }
         });
@@ -139,15 +142,27 @@
                 }
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
-            // one. finish then removes this screen from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
         }
 
+    }
+
+    /**
+     * Used when the capture cannot start: shows the reason, then leaves like a cancelled capture.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        returnToMainActivity();
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
+        // one. finish then removes this screen from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
